Nine registrations in onCreate repeat the same key, null qualifier, SINGLE lifetime and no-argument constructor, differing only in the class. Adding a plain type means copying another line and risking a mismatch between key and constructor. This should be one list of types with one rule, and resolved values must not change.

The two array-driven loops in onCreate already register most of the graph from a list of classes. The plain config, cache and provider types are the exception. Each gets its own root.register call whose key is w_2.a of a class, whose qualifier is null, whose lifetime is nl.a_2.SINGLE, and whose lambda calls new on that same class. Nothing ties the key to the constructor except the author typing the same name twice. A copy-paste slip such as w_2.a(HttpCache.class) with new CacheStore() would compile if the definition returns Object, so nothing catches it.

I want these types in a static array next to APP_TYPES and FACTORY_TYPES, registered by a loop like the others, so the class named in the key is also the class that gets built. I can't pass the lambda to a shared helper, because I'd have to name the definition interface. So the lambda stays inline in the loop and delegates to a small static method that builds the class through its public no-argument constructor. That constructor must exist, because the current code calls new on each of these classes from outside their packages. I'd rather not give the array a parallel table of constructor references, because that brings back the same key-versus-builder duplication.

Reflection wraps anything the constructor throws in InvocationTargetException. To keep failures looking the same as today, the helper unwraps it and rethrows a RuntimeException or Error as is. Any other reflective failure, which shouldn't happen here, becomes an IllegalStateException. The array keeps the current order, AppConfig first and DataSourceProvider last, so registration order doesn't change. The later DataSource lambda looks up the DataSourceProvider key, and the loop still builds it from the same class. Construction still happens only when a value is resolved, not during registration. A test should resolve every type in the new array from root and check that each value is an instance of its type.

Here are two examples. Today, resolving AppConfig runs new AppConfig() and yields a fresh AppConfig, kept as a single. Afterwards it runs construct(AppConfig.class), which calls getConstructor().newInstance() and yields the same kind of object under the same key and lifetime. If a constructor threw an IllegalStateException, today's lambda would propagate it directly. The new helper gets it wrapped in InvocationTargetException, unwraps it, and rethrows that same IllegalStateException.

@@ -152,6 +152,25 @@
         registration.Registry.class, Engine.class, NotificationBus.class, SessionScope.class,
         ApplicationInfo.class, Fallback.class,
     };
+
+    /** Resolved by the definitions above but built by none of them; each is a SINGLE built by construct. */
+    static final Class[] PLAIN_TYPES = {
+        AppConfig.class, ApiConfig.class, ScopeStore.class, AuthManager.class, Cache.class,
+        HttpCache.class, CacheStore.class, DatabaseProvider.class, DataSourceProvider.class,
+    };
+
+    /** Builds type with its public no-argument constructor, rethrowing what that constructor throws. */
+    private static Object construct(Class type) {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Null until onCreate has made every registration; it then refers to the same object the
@@ -183,16 +202,11 @@
             // unqualified one registered for APP_TYPES kind 25.
             root.register(w_2.a(FACTORY_TYPES[selector]), selector == 19 ? ASSETS : null, lifetime, new DefinitionFactory(selector));
         }
-        // Resolved by the definitions above, but built by none of them.
-        root.register(w_2.a(AppConfig.class), null, nl.a_2.SINGLE, (s, p) -> new AppConfig());
-        root.register(w_2.a(ApiConfig.class), null, nl.a_2.SINGLE, (s, p) -> new ApiConfig());
-        root.register(w_2.a(ScopeStore.class), null, nl.a_2.SINGLE, (s, p) -> new ScopeStore());
-        root.register(w_2.a(AuthManager.class), null, nl.a_2.SINGLE, (s, p) -> new AuthManager());
-        root.register(w_2.a(Cache.class), null, nl.a_2.SINGLE, (s, p) -> new Cache());
-        root.register(w_2.a(HttpCache.class), null, nl.a_2.SINGLE, (s, p) -> new HttpCache());
-        root.register(w_2.a(CacheStore.class), null, nl.a_2.SINGLE, (s, p) -> new CacheStore());
-        root.register(w_2.a(DatabaseProvider.class), null, nl.a_2.SINGLE, (s, p) -> new DatabaseProvider());
-        root.register(w_2.a(DataSourceProvider.class), null, nl.a_2.SINGLE, (s, p) -> new DataSourceProvider());
+        // Each plain type is keyed by the class it builds, in PLAIN_TYPES order, and constructed
+        // only when first resolved.
+        for (Class type : PLAIN_TYPES) {
+            root.register(w_2.a(type), null, nl.a_2.SINGLE, (s, p) -> construct(type));
+        }
         // DataSource is not constructed here. The lambda asks root for the DataSourceProvider
         // registered above and returns its dataSource field, which that provider creates once and
         // always returns.
